The currency converter always opens on 人民币 to 美元, whatever pair was in use before. Somebody who regularly converts 欧元 to 日元 has to pick both currencies again on every visit, and also whenever the system recreates the screen.

Have the converter open on the pair that was selected when it was last left, including a pair reached by swapping. The flags, names, unit label and conversion must all agree on that pair. A first visit still starts on 人民币 to 美元, and so does a visit where either remembered currency is no longer offered. Amounts need not be remembered.

The selected pair lives only in properties of the activity. `fromCurrencyName` starts as 人民币 and `toCurrencyName` as 美元, and `fromCurrency` and `toCurrency` start as the matching `ExchangeBean` objects. `onBeforeLoad` paints both panels straight from those two beans once the attempt to load the rates is over. Nothing reads an earlier choice before painting, so each new instance of the activity begins with the initializers, and the choice made in the previous instance is gone.

This hurts more than a missing convenience would suggest, because recreation goes through the same path. After a configuration change the framework probably puts the typed text back into the input fields, while the pair falls back to the defaults. An amount entered as 欧元 could then sit beside a 人民币 panel. Keeping the pair outside the instance covers both a later visit and a recreated screen with one mechanism.

The selection is held twice, and that is the main trap. The beans drive the panels, but the text watcher converts with `fromCurrencyName` and `toCurrencyName`. If I restored only the beans, the panels would show 欧元 and 日元 while typed amounts were still converted at the 人民币 to 美元 rate. That would be worse than today's behaviour, because the screen would look right and give wrong numbers. So the restore has to assign all four properties together, before either panel is painted.

For the stored value I choose the currency name. It is already the string that the watcher hands to `convertAmount`, so it identifies the currency in the place where a mistake would cost most. The three-letter code would look tidier in storage, but it would need a translation in each direction and bring no benefit on this screen. I don't want to store the whole bean either, because it carries a drawable resource id, and such ids can change from one build to the next. Looking the name up in `currencyList` gives an image id taken from the running build's `R.drawable` for every currency except 人民币, whose id is a literal number in that list.

That lookup also acts as validation. A name that has since been renamed or dropped from `currencyList` finds no entry, and `restoreLastPair` then returns before it assigns anything. I treat the pair as a unit here. If only the valid half were restored, a stored 美元 on the from side and an unknown name on the to side would end up as 美元 to 美元, which nobody chose. Falling back to the whole default pair is easier to explain and cannot produce a mixture.

Saving belongs in `onPause`. The empty `onDestroyHook` is tempting because it is already there, but destruction comes late and is not guaranteed when the process is killed. A finished activity may also be destroyed only after another screen has resumed, so a quick reopen could read the old pair. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the new names even if the write to disk is still pending.

Another option is to save at the moment of each choice, in the picker's click listener and in the swap handler. Those are separate classes, and every future way of changing the pair would have to remember to do the same. Saving inside `updateCurrencyDisplay` would keep it in one method, but that method paints one side at a time, and a swap calls it twice, so storage would briefly hold half of the new pair. It would also write during the first paint. Reading both names once on pause avoids all of this.

Reading the names at pause does rely on the picker's listener and the swap handler updating `fromCurrencyName` and `toCurrencyName` along with the beans. They probably do, since conversions after a pick would otherwise use the wrong rate, but it is worth confirming on a device. If one of them missed a name, the remembered pair would be the one the watcher was really converting with, and the fault would lie in that class, not in the storage.

I also don't want to write on every pause. `storedPair` holds the names last read or written, and it starts as the default pair. When the current names equal it, `saveLastPair` returns without touching the preferences. Somebody who only looks at the converter and never changes the pair therefore stores nothing, and would follow the defaults if those were ever changed. Because `storedPair` is updated after each write, going back to 人民币 to 美元 later still counts as a change and is stored.

Take a user who picks 欧元 and 日元 and leaves. Under the present lines the next instance starts with `fromCurrencyName` equal to 人民币 and `toCurrencyName` equal to 美元, and it paints those two panels. Under the new lines `onPause` finds that the pair differs from `storedPair` and writes 欧元 and 日元. The next `onBeforeLoad` finds both in `currencyList`, assigns the beans and the names, and then paints 欧元 on the from side and 日元 on the to side.

Now take a stored pair of 欧元 and a name that `currencyList` does not contain. The present lines have no such case, as they read no stored pair at all. With the new lines the second lookup gives null, the method returns, and the panels show 人民币 and 美元. If the user leaves without a change, the unusable names stay in the preferences and are ignored again next time. Once the user picks a different pair, both keys are overwritten together. A first visit, where neither key exists, returns even earlier with the same visible result.

The restore does not depend on the rates. It sits after the error handling in `onBeforeLoad`, so it runs whether or not the asset could be parsed, just as the painting already does. It is safe at that point because the property initializers, including `currencyList` and the new `storedPair`, have all run at construction. `storedPair` is declared below the two names it is built from, and that order matters, since Kotlin runs the initializers from top to bottom.

For other code the surface stays the same. The four selection properties keep their names, types and initial values, the new members are private, and the screen is still opened with a plain intent. What callers will notice is that such an intent now shows the remembered pair and no longer always 人民币 to 美元. I leave the amounts out on purpose: putting text into the fields would set off the watchers, whose order and guards are a separate question, and an old amount is rarely what someone wants to see first.

A test should start the activity with empty preferences and expect the default pair, then set a different pair, pause, launch a new instance and check both beans, both names and the painted labels. It should convert an amount after the restore, since that is what catches names and beans drifting apart. Further cases are a swapped pair, one unknown stored name on either side, a missing key, and a visit without a change that leaves the preferences empty. A case that returns to 人民币 to 美元 after another pair was stored guards the comparison with `storedPair`.

@@ -5,10 +5,13 @@
  * and 1 for the to field. The picker is a bottom sheet listing currencyList, with an
  * ExchangeRateDialogHolder as its click listener; the holder knows which side is being chosen and
  * holds the dialog. updateCurrencyDisplay repaints one side from an ExchangeBean, and
- * convertAmount multiplies by the rate rateModel gives for a pair.
+ * convertAmount multiplies by the rate rateModel gives for a pair. The pair in use is written to
+ * SharedPreferences in onPause, and onBeforeLoad puts it back before the panels are painted, so the
+ * screen opens on the pair it was left with.
  */
 package com.elderex.qwkdwlsc.instrument.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,13 @@
 class ExchangeRateActivity : BaseActivity<ActivityExchangeRateBinding>() {
     companion object {
         const val ZERO_DEFAULT = 0
+
+        // Preferences file and keys for the pair used last. The values are currency names as they
+        // appear in currencyList, the same strings convertAmount is called with.
+        private const val PREFS_LAST_PAIR = "exchange_rate_last_pair"
+        private const val KEY_FROM_NAME = "from_name"
+        private const val KEY_TO_NAME = "to_name"
+
         @JvmStatic
         fun convertAmount(
             activity: ExchangeRateActivity,
@@ -72,8 +82,10 @@
             AppLog.debug("解析失败: ${e.message}")
             e.printStackTrace()
         }
-        // Runs even after a failed load, using the default fromCurrency and toCurrency. Those
-        // property initializers run at construction, before this callback.
+        // Runs even after a failed load. If there is no usable stored pair, the panels show the
+        // default fromCurrency and toCurrency. Those property initializers run at construction,
+        // before this callback.
+        restoreLastPair()
         updateCurrencyDisplay(true, fromCurrency)
         updateCurrencyDisplay(false, toCurrency)
     }
@@ -104,7 +116,8 @@
     var fromCurrencyName = "人民币"
     var toCurrencyName = "美元"
     /**
-     * These defaults carry the same values as the first two entries of currencyList.
+     * These defaults carry the same values as the first two entries of currencyList. They apply
+     * until restoreLastPair finds a stored pair.
      */
     var fromCurrency = ExchangeBean(2131165981,"人民币","CNY")
     var toCurrency = ExchangeBean(R.drawable.img_exchange_usa,"美元","USD")
@@ -126,6 +139,55 @@
         ExchangeBean(R.drawable.img_exchange_mop,"澳门元","MOP"),
     )
 
+    /**
+     * Names of the pair last read from or written to the preferences; the default pair until then.
+     * saveLastPair compares against it, so a visit that changes nothing writes nothing.
+     */
+    private var storedPair = fromCurrencyName to toCurrencyName
+
+    private fun lastPairPreferences() =
+        getSharedPreferences(PREFS_LAST_PAIR, Context.MODE_PRIVATE)
+
+    /**
+     * The currencyList entry with this name, or null if the list has none.
+     */
+    private fun findCurrency(name: String): ExchangeBean? =
+        currencyList.firstOrNull { it.textS == name }
+
+    /**
+     * Selects the stored pair. Both sides are restored or neither is: a missing key or a name that
+     * is not in currencyList leaves the whole default pair in place.
+     */
+    private fun restoreLastPair() {
+        val preferences = lastPairPreferences()
+        val fromName = preferences.getString(KEY_FROM_NAME, null) ?: return
+        val toName = preferences.getString(KEY_TO_NAME, null) ?: return
+        val fromBean = findCurrency(fromName) ?: return
+        val toBean = findCurrency(toName) ?: return
+
+        // The beans drive the panels and the names drive the conversion, so they change together.
+        fromCurrency = fromBean
+        fromCurrencyName = fromName
+        toCurrency = toBean
+        toCurrencyName = toName
+        storedPair = fromName to toName
+    }
+
+    /**
+     * Stores the names of the current pair if they differ from storedPair.
+     */
+    private fun saveLastPair() {
+        val currentPair = fromCurrencyName to toCurrencyName
+        if (currentPair == storedPair) {
+            return
+        }
+        lastPairPreferences().edit()
+            .putString(KEY_FROM_NAME, currentPair.first)
+            .putString(KEY_TO_NAME, currentPair.second)
+            .apply()
+        storedPair = currentPair
+    }
+
     fun showCurrencyPicker(isFrom: Boolean) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
 
@@ -164,6 +226,15 @@
     var rates: List<RateUnit?>? = null
 
     var rateModel: RateModel? = null
+
+    /**
+     * Saves here and not on destroy, which can come after a new instance has already read the
+     * preferences, or not at all if the process is killed.
+     */
+    override fun onPause() {
+        saveLastPair()
+        super.onPause()
+    }
 
     override fun onDestroyHook() {
 
